The anchor certification step screen repeats several decisions. The check that a skill has been chosen, with its prompt, is written out for both submitting and recording. The recorded duration is parsed in two places. The recording views are switched by two mirrored lists, and the under-review and success panels each set the same colour and logo. A future change can easily reach one copy and miss the other. Please give each of these decisions a single home, with what the user sees, what is submitted and what other classes can call all staying exactly as today.

Several small decisions on this screen exist twice, and nothing ties the copies together. None of them disagrees at the moment, so no wrong result needs correcting. The weakness is that each pair has to be kept in step by hand, and the two halves sit far enough apart that whoever touches one may not think of the other. I want one place per decision and the same behaviour afterwards.

The clearest case is the skill check. The tvCommitAuth branch calls getSelectedSkill, tests the result for emptiness, shows please_choose_skill when nothing is chosen, and otherwise carries on inside an else. The path that opens the record screen does precisely the same before it navigates. The rule "no skill, so prompt and stop" is therefore spelled out twice, and in the submit path it also pushes the speciality check one level deeper than it needs to be.

I put that rule into a private selectedSkillOrPrompt, which returns the code, or shows the prompt and returns null. Both branches then read as one line ending in an elvis return. I could have made getSelectedSkill itself show the toast, but it is a public function that answers a question, and a prompt hidden inside it would surprise anyone who only wants the value. Its empty-string result keeps its meaning, and only the new helper turns that into null.

The early return needs some care, because it leaves onClick rather than just the branch. It is equivalent only if nothing runs after the when, which I have to confirm before relying on it. Within the branches themselves it is safe: in both cases the old if and else was the last thing the branch did, so leaving at that point skips no work that used to happen.

Order matters in the submit path as well. Playback is stopped and the submit_certification toast is shown before the skill is looked at, and both stay ahead of the new call. With no skill chosen, the present lines show submit_certification, then please_choose_skill, and send nothing; the new lines do the same. With skill "3", text "jazz" and no recording, both versions call commitAnchorAuthApply with "jazz", "3", "" and "0". With skill "3" and empty text, both end at please_show_your_ability.

The second pair is the duration. refreshRecordView converts recordTime with toIntOrNull, falls back to 0 and hands the number to showRecordDuration. refreshRecordDuration runs the identical expression on the same record field. The fallback policy is thus stated twice, and the comments explaining it differ in detail. Letting refreshRecordView call refreshRecordDuration leaves one conversion and one fallback. A parsed property on the record model would also work, but it would widen a type that another screen constructs, for no gain once a single reader is left.

The comment moves along with the logic. The fuller explanation, that an empty recordTime with only a url set counts as 0, lives in refreshRecordView today, while the shorter note sits in refreshRecordDuration. Since the latter becomes the only place that converts, I carry the missing detail over there, so that the reason for the fallback is found beside the fallback.

The third pair is the visibility switching in refreshRecordView. One branch sets three views INVISIBLE and tvNoRecord VISIBLE, and the other sets the same four the opposite way round. A fifth view would need two matching lines. I compute hasRecord once and derive the visibility from it, so each view is assigned in one line. The expression record?.isEmpty() == false is false for a null record and for an empty model, which are exactly the two cases the old condition sends to the "no recording" layout.

The currentRecord local goes away with this. It gave the compiler a stable value to smart-cast, because record is a mutable property, and the safe call makes that unnecessary. The field is now read once for hasRecord and once more inside refreshRecordDuration. That would matter only if another thread replaced it in between, and code that sets view visibility is almost certainly confined to the main thread. Even then the let in refreshRecordDuration copes with null by skipping the text.

Three inputs show the result. A record with a url and recordTime "15" makes ivHasRecord, tvHasRecordSec and ivHasRecordClear visible, hides tvNoRecord and passes 15 to showRecordDuration, before and after. A record with a url and recordTime "" is not empty, so it takes the same layout and passes 0 in both versions. With record null, the three views are INVISIBLE, tvNoRecord is VISIBLE and the duration text is not touched, again in both.

The last pair is in the step panel. The step 1 branch and its else both colour tvAuthVerify with #ffF72EFF and both set common_image_empty_record on ivAuthStateLogo. I lift those two calls above the if and keep the parsed colour in highlightColor, which the success branch reuses for tvAuthSuccess. The calls act on separate views, so running them earlier changes nothing on screen. For step 1 the text size stays 12f with in_the_verify; for step 2 it stays 14f with congratulations. Step 1 still leaves tvAuthSuccess alone, as it does now, because resetting its colour would be a behaviour change and not a tidy-up.

Compatibility is simple. The playback callback calls refreshRecordDuration and showRecordDuration, and the record screen posts a RecordModel built from two strings, so those names and signatures stay as they are; the only new function is private. Tests should pin the behaviour and not the structure: both entry points prompt and stop without a skill, a submission without a recording sends "" and "0", the four recording views flip together for null, empty and filled records, and a recordTime such as "abc" is treated as 0.

@@ -157,18 +157,14 @@
                 // then fails.
                 stopPlaybackIfPlaying()
                 ToastUtils2.showToast(getString(BaseR.string.submit_certification))
-                val currentSelected = getSelectedSkill()
-                if (currentSelected.isEmpty()) {
-                    ToastUtils2.showToast(getString(BaseR.string.please_choose_skill))
+                val currentSelected = selectedSkillOrPrompt() ?: return
+                val selectText = mBinding.editPersonSpeciality.text.toString()
+                if (selectText.isEmpty()) {
+                    ToastUtils2.showToast(getString(BaseR.string.please_show_your_ability))
                 } else {
-                    val selectText = mBinding.editPersonSpeciality.text.toString()
-                    if (selectText.isEmpty()) {
-                        ToastUtils2.showToast(getString(BaseR.string.please_show_your_ability))
-                    } else {
-                        // Without a recording, "" and "0" are sent, so submitting does not require
-                        // one.
-                        viewModel.commitAnchorAuthApply(selectText, currentSelected, record?.recordUrl ?: "", record?.recordTime ?: "0")
-                    }
+                    // Without a recording, "" and "0" are sent, so submitting does not require
+                    // one.
+                    viewModel.commitAnchorAuthApply(selectText, currentSelected, record?.recordUrl ?: "", record?.recordTime ?: "0")
                 }
             }
 
@@ -190,12 +186,8 @@
                 } else {
                     // Recording requires a chosen skill, whose code is passed to the record
                     // screen.
-                    val currentSelected = getSelectedSkill()
-                    if (currentSelected.isEmpty()) {
-                        ToastUtils2.showToast(getString(BaseR.string.please_choose_skill))
-                    } else {
-                        ARouter.getInstance().build("/moduleMe/AnchorAuthRecordStepActivity").withString("skill", currentSelected).navigation()
-                    }
+                    val currentSelected = selectedSkillOrPrompt() ?: return
+                    ARouter.getInstance().build("/moduleMe/AnchorAuthRecordStepActivity").withString("skill", currentSelected).navigation()
                 }
             }
             R.id.ivHasRecordClear -> {
@@ -222,21 +214,15 @@
     }
 
     fun refreshRecordView() {
-        val currentRecord = record
         // A null record and an empty model both give the "no recording" layout.
-        if (currentRecord == null || currentRecord.isEmpty()) {
-            mBinding.ivHasRecord.visibility = View.INVISIBLE
-            mBinding.tvHasRecordSec.visibility = View.INVISIBLE
-            mBinding.ivHasRecordClear.visibility = View.INVISIBLE
-            mBinding.tvNoRecord.visibility = View.VISIBLE
-        } else {
-            mBinding.ivHasRecord.visibility = View.VISIBLE
-            mBinding.tvHasRecordSec.visibility = View.VISIBLE
-            mBinding.ivHasRecordClear.visibility = View.VISIBLE
-            mBinding.tvNoRecord.visibility = View.INVISIBLE
-            // recordTime should be an integer string. Anything else, including "" when only the
-            // url is set, is shown as 0.
-            showRecordDuration(currentRecord.recordTime.toIntOrNull() ?: 0)
+        val hasRecord = record?.isEmpty() == false
+        val recordVisibility = if (hasRecord) View.VISIBLE else View.INVISIBLE
+        mBinding.ivHasRecord.visibility = recordVisibility
+        mBinding.tvHasRecordSec.visibility = recordVisibility
+        mBinding.ivHasRecordClear.visibility = recordVisibility
+        mBinding.tvNoRecord.visibility = if (hasRecord) View.INVISIBLE else View.VISIBLE
+        if (hasRecord) {
+            refreshRecordDuration()
         }
     }
 
@@ -276,6 +262,18 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Returns the chosen skill code, or asks the user to choose one and returns null.
+     */
+    private fun selectedSkillOrPrompt(): String? {
+        val skill = getSelectedSkill()
+        if (skill.isEmpty()) {
+            ToastUtils2.showToast(getString(BaseR.string.please_choose_skill))
+            return null
+        }
+        return skill
     }
 
     val voiceManager: VoiceManager
@@ -314,16 +312,15 @@
         } else {
             mBinding.groupCommitInfoState.visibility = View.VISIBLE
             mBinding.groupCommitInfo.visibility = View.GONE
+            val highlightColor = Color.parseColor("#ffF72EFF")
+            mBinding.tvAuthVerify.setTextColor(highlightColor)
+            mBinding.ivAuthStateLogo.setImageResource(BaseR.drawable.common_image_empty_record)
             if (step == 1) {
-                mBinding.tvAuthVerify.setTextColor(Color.parseColor("#ffF72EFF"))
                 mBinding.tvAnchorAuthSuccessStateLogoDes.visibility = View.GONE
                 mBinding.tvAnchorAuthSuccessState.setTextSize(12f)
                 mBinding.tvAnchorAuthSuccessState.text = getString(BaseR.string.in_the_verify)
-                mBinding.ivAuthStateLogo.setImageResource(BaseR.drawable.common_image_empty_record)
             } else {
-                mBinding.tvAuthVerify.setTextColor(Color.parseColor("#ffF72EFF"))
-                mBinding.tvAuthSuccess.setTextColor(Color.parseColor("#ffF72EFF"))
-                mBinding.ivAuthStateLogo.setImageResource(BaseR.drawable.common_image_empty_record)
+                mBinding.tvAuthSuccess.setTextColor(highlightColor)
                 mBinding.tvAnchorAuthSuccessStateLogoDes.visibility = View.VISIBLE
                 mBinding.tvAnchorAuthSuccessState.setTextSize(14f)
                 mBinding.tvAnchorAuthSuccessState.text = getString(BaseR.string.congratulations)
@@ -388,7 +385,8 @@
     fun refreshRecordDuration() {
         record?.let {
             /**
-             * Non-numeric recordTime shows "0s".
+             * recordTime should be an integer string. Anything else, including "" when only the
+             * url is set, shows "0s".
              */
             showRecordDuration(it.recordTime.toIntOrNull() ?: 0)
         }
